Equation import only works when the document is read by the worksheet parser. With any other import parser, an equation that needs the context-driven build ends up with no math content and no sign of why. An import action for another format also cannot say how its attachment bytes are encoded, which parser options apply, or which major version the math follows. Equations read through any import parser should be built, and a derived import action should be able to supply those three things itself. Worksheet imports must give exactly the results they give today.

The math import action takes a general WmiImportParser, so its signature promises to work with any parser. The context-driven build breaks that promise. To fill in the identifier lookup and module name settings, the callback casts the parser straight to WmiWorksheetParser. The comment beside the cast says what follows for any other parser: a ClassCastException that a catch-all swallows, and no children. The equation is imported as a wrapper with nothing built inside it.

The cause is not that the build needs a worksheet parser. It needs two booleans, isConvertEntityNamesToSymbols and isDoModuleNameCheck, and the worksheet parser happens to be the type that carries them. They tune the build and are not part of the math source, which is already in dagString by then. A parser without these options should leave the context as it was constructed and let createMathChildren run.

Avoiding the failed cast is the minimum, but it leaves an action for another format with little room. Two more inputs are fixed in the same callbacks. The major version is read only from the document's version_major attribute, which a document from another format may well lack. The attachment bytes become text through new String(results), so the platform charset decides what they say. I want a derived action to supply each of these without copying the whole callback, because the locking and the build around them are what is worth reusing.

So I give each input its own protected method with today's behaviour as the default. decodeMathAttachment turns bytes into text, applyParserOptions moves parser settings onto the context, and getMathMajorVersion finds the version. The class already has a protected method of this kind in definesCharAttributes, which simply returns true, so overriding is a familiar way to vary an import action here. The equation tag is registered with the class given by name, so the action is probably created reflectively through a no-argument constructor. Constructor parameters would therefore be an awkward place for these options.

I considered moving the two booleans up to WmiImportParser so the cast would disappear. That would make every parser answer questions that only concern worksheet math, and it reaches well beyond this action. I also considered one large method that configures the whole context. An override of that would have to repeat the version rules just to change a parser option, so three narrow methods serve better.

For a worksheet parser nothing moves. applyParserOptions checks for WmiWorksheetParser and then makes the same two setter calls with the same two values in the same order. For any other parser it does nothing, so the context keeps its own defaults. I do not invent values for that case, because I have no basis for saying that entity names in an unknown format should or should not become symbols. An action that knows its format can say so by overriding.

The order around the lookup flag matters. The present code reads doIdentifierNameLookup into oldGlobalFlag before setting it, and the comment after the build says the saved value is restored. I keep the read ahead of the call to applyParserOptions, so whatever an override does to that flag is covered by the same restore. The module name check has no such saved value today, and I leave that alone. The method comment mentions the restore only for the lookup flag, so that nobody assumes more.

The version rules are now three branches that set the same two flags. Below 11 both are false, from 11 up to but not including 18 the first is true and the second false, and from 18 on both are true. That is the same as one comparison with 11 and one with 18. Version 10 gives false and false, 11 gives true and false, 17 gives true and false, and 18 gives true and true, under both the branches and the two comparisons. Since the lookup moves out, I write the rule in the shorter form.

A missing version has to keep its meaning too. Today, if the document has no attribute set, or has one without version_major, neither flag is touched. getMathMajorVersion returns null in both cases and the caller skips the setters on null, so the context's defaults still apply. The cast to Integer also stays, so a value of another type still fails at that cast, inside the same build step as before. An override that knows its format always follows the newest rules can return 18, and both flags become true without anything being written into the document.

The charset is where I am most careful not to change a default. Take an attachment holding the two bytes C3 A9. On a platform whose default is UTF-8, new String(results) gives the single character é, while on one using windows-1252 it gives the two characters Ã©. Settling on UTF-8 for everyone would be tidy, but it could alter what existing worksheets import as on some machines, and I cannot tell how those bytes were written. The default therefore stays the platform charset, and an action for a format with a fixed encoding can decode with that one.

Both attachments go through the same decoding method. The display text and the math source belong to one equation, and it would be odd for a derived action to fix the encoding of one and leave the other to the platform. Plain ASCII content reads the same under either of the charsets above, so the choice only shows with other characters. The inline display value is outside this, because it arrives as attribute text and not as attachment bytes.

As a concrete case, suppose an equation with a reference attachment arrives through a parser that is not a WmiWorksheetParser, in a document that asks for the context-driven build and has version_major 12. Today the cast throws before the version is even looked at, and createMathChildren is never reached. With the new methods the parser step leaves the context alone, the version step sets the first flag to true and the second to false, and createMathChildren runs on the decoded source. Whether that source then builds still depends on its content, as it does for worksheets.

getMathMajorVersion declares WmiNoReadAccessException, because it reads the document's attributes through getAttributesForRead. It is called from the same point as the old read, so a refusal travels the same way it does now. The methods also need comments that state their defaults, since an author of a derived action will rely on those. The description at the top of the file should say that these inputs can be overridden, as it now speaks only of the document's version.

A test should first pin the worksheet path: with a WmiWorksheetParser, both booleans reach the context as the parser reports them. Next, a different parser type must produce math children from a valid source, which is the case that fails today. Versions 10, 11, 17 and 18 and a missing version should be checked against the two flags. Finally, a small derived action that overrides all three methods should show that its charset is used for both attachments and that its options and version reach the build.

@@ -5,8 +5,9 @@
  * records the display and reference attachment names. It registers two attachment callbacks. The
  * display callback stores the attachment bytes as the display text. The reference callback takes a
  * read lock and then a write lock, and parses the bytes into math children. The enclosing
- * execution group supplies the format mask and notation, and the document's major version sets two
- * context flags.
+ * execution group supplies the format mask and notation. The attachment decoding, the parser
+ * options and the major version behind two context flags each come from a method that a subclass
+ * can override.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -37,6 +38,12 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Import action for equations. It works with any import parser. An action for a format other than
+ * the worksheet one can extend it and override these methods to describe its math:
+ * decodeMathAttachment for the encoding of the attachments, applyParserOptions for the options of
+ * its parser, and getMathMajorVersion for the version whose rules the math follows.
+ */
 public class WmiMathImportAction extends WmiXMLBlockImportAction {
 
     public static final String ATTRIBUTE_EXECUTABLE = "executable";
@@ -57,6 +64,42 @@
     
     protected boolean definesCharAttributes() {
     	return true;
+    }
+
+    /**
+     * Turns the bytes of a display or math attachment into text. The default uses the platform
+     * charset. An action for a format with a fixed encoding can override this.
+     */
+    protected String decodeMathAttachment(byte[] results) {
+        return new String(results);
+    }
+
+    /**
+     * Applies the options of the parser to the context that the math is built with. By default
+     * only a WmiWorksheetParser supplies options, and with any other parser the context is left as
+     * it is. An action written for another parser can override this to set its own.
+     *
+     * The identifier name lookup flag is saved before this call and restored after the build.
+     */
+    protected void applyParserOptions(WmiImportParser parser, WmiMathContext mathContext) {
+        if (parser instanceof WmiWorksheetParser) {
+            WmiWorksheetParser worksheetParser = (WmiWorksheetParser) parser;
+            mathContext.setDoIdentifierNameLookup(worksheetParser.isConvertEntityNamesToSymbols());
+            mathContext.setDoModuleNameCheck(worksheetParser.isDoModuleNameCheck());
+        }
+    }
+
+    /**
+     * Returns the major version whose rules the math follows, or null when it is not known. The
+     * default is the version recorded in the document.
+     */
+    protected Integer getMathMajorVersion(WmiMathDocumentModel document) throws WmiNoReadAccessException {
+        WmiAttributeSet documentAttributes = document.getAttributesForRead();
+        if (documentAttributes == null) {
+            return null;
+        }
+        // The cast assumes the attribute holds an Integer.
+        return (Integer) documentAttributes.getAttribute("version_major");
     }
 
     /*
@@ -128,9 +171,9 @@
         // become the display text.
         importFromAttachment(parser, model, "display_reference", new WmiXMLBlockImportAction.ResultProcessor() {
 
-            // The bytes are turned into a String with the platform default charset.
+            // The charset is the platform default unless a subclass overrides the decoding.
             public void processResults(byte[] results) {
-                ((WmiMathWrapperModel)model).setDisplayDotM(new String(results));
+                ((WmiMathWrapperModel)model).setDisplayDotM(decodeMathAttachment(results));
             }
 
             public void processResults(String uri) {
@@ -150,7 +193,7 @@
                     try {
                         if (WmiModelLock.writeLock(model, true)) {
                             try {
-                                String dagString = new String(results);
+                                String dagString = decodeMathAttachment(results);
 
                                 // Defaults: no format mask, not output, standard notation. They
                                 // stay this way when the model has no execution group ancestor.
@@ -207,36 +250,15 @@
 
                                             // check the parser to see if entity names should be converted to symbols
                                             boolean oldGlobalFlag = mathContext.doIdentifierNameLookup();
-                                            // This cast assumes a WmiWorksheetParser. Any other
-                                            // parser throws ClassCastException, which the
-                                            // catch-all below swallows, so no children are built.
-                                            mathContext.setDoIdentifierNameLookup(((WmiWorksheetParser) parser).isConvertEntityNamesToSymbols());
-                                            mathContext.setDoModuleNameCheck(((WmiWorksheetParser) parser).isDoModuleNameCheck());
-
-                                            WmiAttributeSet docAtt = documentModel.getAttributesForRead();
-                                            if (docAtt != null) {
-                                                // The cast assumes the attribute holds an Integer. A
-                                                // missing attribute leaves the context's version
-                                                // flags at their defaults.
-                                                Integer mapleVersion = (Integer) docAtt.getAttribute("version_major");
-                                                if (mapleVersion != null){
-                                                    // Aah, the magic major version numbers.
-                                                    if (mapleVersion < 11) {
-                                                        // Version prior to 11.
-                                                        mathContext.setMaple11OrLater(false);
-                                                        mathContext.setMaple18OrLater(false);
-                                                    }
-                                                    else if (mapleVersion < 18) {
-                                                        // Version 11 up to (but not including) 18.
-                                                        mathContext.setMaple11OrLater(true);
-                                                        mathContext.setMaple18OrLater(false);
-                                                    }
-                                                    else {
-                                                        // Version 18+
-                                                        mathContext.setMaple11OrLater(true);
-                                                        mathContext.setMaple18OrLater(true);
-                                                    }
-                                                }
+                                            applyParserOptions(parser, mathContext);
+
+                                            // An unknown version leaves the context's version
+                                            // flags at their defaults.
+                                            Integer majorVersion = getMathMajorVersion(documentModel);
+                                            if (majorVersion != null) {
+                                                // Aah, the magic major version numbers.
+                                                mathContext.setMaple11OrLater(majorVersion >= 11);
+                                                mathContext.setMaple18OrLater(majorVersion >= 18);
                                             }
 
                                             wrapperModel.createMathChildren(dagString, mathContext);
